Building a meeting's transcript lines does avoidable work each time it runs. `parse` orders every segment of the meeting, including those with no transcript yet, although these contribute no lines, and its result list is enlarged again and again while a long transcript is collected. The meeting screen needs these lines for display, so the work should follow the transcribed part of a meeting, not its total segment count. The returned lines, their order and their start times must stay exactly as they are.

`parse` turns the segments of a meeting into `TranscriptLine` objects. It calls `segments.sortedWith(KeyedComparator(12))` on the whole input, casts each item, skips the segment if `transcript` is null, and otherwise decodes the transcript and adds one line per speech segment. The meeting screen calls it with the current value of its segments state and copies the result into a new `ArrayList`. That call probably runs whenever the screen is composed with new segment data, so I treat `parse` as a hot path.

The first waste is the order of the steps. The null check comes after the sort, so segments that cannot produce any output are still copied and compared. Take a meeting with 60 segments of which 3 have a transcript. Today the sort handles all 60 items and needs at least 59 comparisons, even if they arrive in order, and the loop then drops 57 of them. If the check comes first, only 3 segments are sorted, and input that is already in order needs 2 comparisons. If nothing is transcribed yet, no comparison happens at all.

The second waste is the result list. `lines` starts as an empty `ArrayList` and grows by about half each time it is full. For one segment whose transcript holds 200 lines, the capacity goes from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, which means eight reallocations with copying. The number of lines is known as soon as the transcript is decoded, so I can reserve the room once per segment. For the same input, the backing array is then allocated once, before the first line is added.

I considered decoding all transcripts first and summing their sizes, which would give a single exact allocation for the whole meeting. That would keep every decoded `SpeechResult` alive until the end, whereas the current loop can let each one go after its own iteration. Reserving per segment removes most of the copying without raising that peak. `ensureCapacity` also keeps growing by at least half when it has to grow, so many short transcripts do not cause a reallocation each.

The filter goes into a private helper that collects the transcribed segments into a typed list and sorts that list in place with the same `KeyedComparator(12)`. Both the present sort and the in-place sort are stable. Leaving out items that never produced output therefore does not change the relative order of the others, including segments that compare as equal. The loop keeps its own null check on `transcript`, because the compiler needs a non-null string there. JSON decoding is probably still the largest cost for a fully transcribed meeting, and this change does not reduce it.

The edge cases stay simple. An empty input still gives an empty list. A malformed transcript still fails in the decoder, and the transcripts are decoded in the same order, so the first bad one still decides the exception. An item that is not an `AudioSegment` still cannot pass the cast, which now happens before any sorting. The time calculation is not touched: a line at 12.5 seconds in a segment with `startMs` 600000 gives 612500 before and after.

A test should pass segments out of order, with untranscribed ones between them, and compare the texts and start times of all returned lines. It should also cover a list in which every `transcript` is null, and two transcribed segments that the comparator treats as equal, which must keep their input order. These cases protect the result. The saving itself follows from how many segments reach the sort, so I would not tie a test to timings.

@@ -1,11 +1,14 @@
 package unnamed
 
 import com.quavirex.notes.ParadiseApp
+import com.quavirex.notes.core.ai.SpeechResult
+import com.quavirex.notes.core.db.AudioSegment
 import com.quavirex.notes.core.db.Bookmark
 import com.quavirex.notes.core.db.Meeting
 import com.quavirex.notes.core.db.ParadiseDatabase
 import com.quavirex.notes.core.model.MeetingStatus
 import com.quavirex.notes.platform.RecordingService
+import kotlinx.serialization.json.Json
 
 /**
  * Meetings as the UI uses them: creating one, bookmarking the moment being recorded, and playing
@@ -46,15 +49,32 @@
         @JvmStatic
         fun parse(segments: List<*>): List<TranscriptLine> {
             val lines = ArrayList<TranscriptLine>()
-            for (item in segments.sortedWith(KeyedComparator(12))) {
-                val segment = item as com.quavirex.notes.core.db.AudioSegment
+            for (segment in transcribedInOrder(segments)) {
                 val transcript = segment.transcript ?: continue
-                val speech = kotlinx.serialization.json.Json.decodeFromString(com.quavirex.notes.core.ai.SpeechResult.serializer(), transcript)
+                val speech = Json.decodeFromString(SpeechResult.serializer(), transcript)
+                // Make room once per segment instead of growing step by step while its lines are added.
+                lines.ensureCapacity(lines.size + speech.segments.size)
                 for (line in speech.segments) {
                     lines.add(TranscriptLine(line.text, segment.startMs + (line.startSeconds * 1000).toLong()))
                 }
             }
             return lines
         }
+
+        /**
+         * The segments that have a transcript, in order. The others yield no lines, so they are
+         * dropped before sorting rather than after it.
+         */
+        private fun transcribedInOrder(segments: List<*>): List<AudioSegment> {
+            val transcribed = ArrayList<AudioSegment>()
+            for (item in segments) {
+                val segment = item as AudioSegment
+                if (segment.transcript != null) {
+                    transcribed.add(segment)
+                }
+            }
+            transcribed.sortWith(KeyedComparator(12))
+            return transcribed
+        }
     }
 }
